The registration screen loses its progress when Android recreates the activity, for example after a rotation or after the process is reclaimed while the user reads the SMS. A user who has already verified the code lands back on the code step without the verification result, and the get-code button is available again although its wait has not run out. Registration should continue where it stopped: same step, same verification result, user name field ready for input on the password step, and the wait showing the seconds really left. A fresh start and back navigation should behave as they do today.

The screen has no explicit record of which step it is on. The done button looks at whether ll_sms_code is visible, and both back handlers test whether ll_sms_code is GONE. As long as one activity instance lives from start to finish this works, because the success callback of the verification and backToInputCode are the places that swap the layouts.

The trouble starts when the instance is replaced. View visibility is not part of what the framework saves for a view hierarchy, so a new RegisterActivity starts with whatever the layout declares, which is presumably the code step. The validationToken field also starts again from its initial value. The typed text probably comes back, since an EditText with an id saves its content, and that makes the result odder: the fields are filled in, but the verification is forgotten.

The countdown has the same problem in another form. startCountdown always emits GET_CODE_INTERVAL ticks from the moment it is called, and nothing records when it began. A new instance therefore has neither a running countdown nor any way to find out that one should be running. The get-code button comes back enabled, and the user can request another code before the 60-second wait is over.

One concrete case is a user who verifies the code and is then sent to a new instance while typing a user name. Under the present lines the new instance has validationToken back at its initial value and btn_done calls validateSmsCode, so the user has to verify a code that has been accepted once already. Whether the server accepts the same code twice would have to be checked. With the new lines the saved step is PASSWORD, the token comes back from the Bundle, and btn_done calls doRegister.

For the step I want a real field rather than a saved visibility value. I could write ll_sms_code.visibility into the Bundle and set it back, but then three decisions would still be read from a layout property, and the button label would need its own handling. A small private enum with CODE and PASSWORD says what is meant. A single showStep function then sets the field, both visibilities and the text of btn_done together, so these cannot drift apart.

The other obvious route is to keep the activity alive across configuration changes through the manifest. That covers rotation at best and does nothing for process death, which is the likelier case here, because people leave the app to read the message. I still have to check whether the manifest already absorbs rotation. Even if it does, saving instance state is needed for the process case, so I build on onSaveInstanceState and onRestoreInstanceState.

For the countdown I save a deadline and not the number of seconds last displayed. A saved number would freeze while the activity is gone, so a user who returns after a minute would still be made to wait. The deadline is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the clock. It also continues across a process restart, which a time measured inside the process would not.

Here are the numbers for a code requested at time T. The deadline is T plus 60000 milliseconds. If the activity is recreated at T plus 20300, 39700 milliseconds are left, and rounding up gives 40. That is the value the uninterrupted countdown shows at that moment, because its tick 20 displays 60 minus 20. Under the present lines the new instance would show no countdown at all. If the user comes back at T plus 75000, the difference is negative, the result is clamped to 0, and the button is simply left enabled.

The upper clamp at GET_CODE_INTERVAL is there for one unlikely situation. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. Limiting the result to GET_CODE_INTERVAL means that the button can never be locked for longer than one normal wait. The deadline is also reset to 0 when the countdown completes, because intervalRange completes together with its last tick, about a second before the deadline. Without the reset, recreation within that second would start a pointless extra tick.

startCountdown takes the number of seconds as a parameter, so a fresh request and a resumed wait share the same code. With 60 it emits 0 to 59 and displays 60 down to 1, exactly as it does now. With 40 it emits 0 to 39 and displays 40 down to 1. The deadline is set in getCode and not inside startCountdown, because setting it again on every resume would push it back by up to a second through the rounding.

Back navigation keeps its behaviour, but the two handlers no longer repeat the same test. backToInputCode now checks the step itself and reports whether it moved. doOnBackClicked returns true in that case and otherwise asks the superclass, and onBackPressed calls the superclass only when nothing was moved. The token and the password fields are still left alone when the user goes back, and recreation after going back restores CODE together with the kept token.

In onRestoreInstanceState the superclass goes first, so that the field contents are in place. Then the token, the deadline and the step are read back. For the password step I also ask for the keyboard on et_user_name, as the successful verification does, because the normal start of the screen puts it on et_phone and that field is hidden by then. On the code step the usual start is already right. A request that is in flight when the instance goes away is not covered, and the user has to repeat it.

For callers nothing changes. LoginActivity opens the screen through RegisterActivity.start with a context, and that function keeps its signature. An existing test builds the activity with Robolectric and calls setup, which passes no saved state, so the restore path is not entered and step starts as CODE. The new constants and the enum are private, while GET_CODE_INTERVAL keeps its name and value. Its comment needs a small correction, since a resumed countdown emits fewer ticks.

A test should drive the screen to the password step, recreate it, and check that ll_password is visible, that btn_done reads 完成, and that the registration is sent with the token from the verification. A second one should advance the clock by 20300 milliseconds after a code request, recreate the activity and expect 40秒 on a disabled tv_get_code. A third should recreate it after the deadline and expect an enabled button. It is also worth pinning that both back paths return to the code step after a restore and leave the screen from there.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step phone registration screen. The first step sends and verifies an SMS code, and
  * the second step collects a user name and a twice-entered password and registers with the token
- * returned by verification. The current step is known only from which of ll_sms_code and
- * ll_password is visible. The done button, the top-bar back button and the system back button all
- * branch on that visibility. The file also builds a consent line with two tappable links that open
- * web pages, and runs a countdown that locks the get-code button.
+ * returned by verification. The current step is held in the step field, and showStep keeps the
+ * layouts in line with it. The done button, the top-bar back button and the system back button all
+ * branch on that field. The file also builds a consent line with two tappable links that open web
+ * pages, and runs a countdown that locks the get-code button. The step, the token and the end of
+ * the countdown are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.melbenix.shop.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,10 +41,15 @@
 class RegisterActivity : BaseActivity() {
     companion object {
         /**
-         * Length of the countdown in seconds, and also the number of ticks emitted, so the button
-         * reads 60秒 down to 1秒.
+         * Length of a full countdown in seconds, and also the number of ticks it emits, so the
+         * button reads 60秒 down to 1秒. A countdown resumed by a recreated screen emits only the
+         * seconds that are left.
          */
         const val GET_CODE_INTERVAL: Long = 60
+
+        private const val STATE_STEP = "register_step"
+        private const val STATE_VALIDATION_TOKEN = "register_validation_token"
+        private const val STATE_GET_CODE_DEADLINE = "register_get_code_deadline"
 
         fun start(context: Context) {
             val starter = Intent(context, RegisterActivity::class.java)
@@ -107,7 +115,10 @@
             R.id.tv_get_code -> getCode()
             // On the code step the button verifies the code; once the password step is showing it
             // submits the registration.
-            R.id.btn_done -> if(ll_sms_code.visibility == View.VISIBLE) validateSmsCode() else doRegister()
+            R.id.btn_done -> when (step) {
+                Step.CODE -> validateSmsCode()
+                Step.PASSWORD -> doRegister()
+            }
             R.id.iv_toggle_password -> {
                 // isSelected records whether the password is currently shown; a null
                 // transformation method displays plain text.
@@ -143,24 +154,35 @@
         NetworkManager.mineApi()
             .sendSmsCode(et_phone.text.toString(), EnumSMSCode.VS_REGISTER).compose(getObservableTransformer())
             .subscribeDefWithResult(mContext) { smsCode, response ->
-            startCountdown()
+            getCodeDeadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(GET_CODE_INTERVAL)
+            startCountdown(GET_CODE_INTERVAL)
             ToastUtils.showToast(response?.errorMessage)
             if (AppInfo.isDebug) et_code.setText(smsCode?.validationCode)
         }
     }
 
-    /** 开启获取按钮的60秒倒计时 */
-    private fun startCountdown() {
+    /** 距离可以重新获取验证码的剩余秒数，无需等待时为0 */
+    private fun remainingCodeSeconds(): Long {
+        val millis = getCodeDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a resumed countdown shows the same number as an uninterrupted one. The
+        // upper limit guards against a deadline from before a reboot, which resets the clock.
+        return ((millis + 999) / 1000).coerceIn(0, GET_CODE_INTERVAL)
+    }
+
+    /** 开启获取按钮的倒计时，seconds为剩余秒数 */
+    private fun startCountdown(seconds: Long) {
         tv_get_code.isEnabled = false
         tv_get_code.setTextColor(Color.parseColor("#888888"))
-        // Emits 0 to 59, with the first value at once and then one per second, so 60 minus seconds
-        // gives 60 down to 1. It completes after the last tick and re-enables the button.
-        Flowable.intervalRange(0, GET_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, with the first value at once and then one per second, so seconds
+        // minus elapsed ends at 1. It completes after the last tick and re-enables the button.
+        Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .compose(getFlowableTransformer())
-            .doOnNext { seconds ->
-                tv_get_code.text = String.format("%d秒", GET_CODE_INTERVAL - seconds)
+            .doOnNext { elapsed ->
+                tv_get_code.text = String.format("%d秒", seconds - elapsed)
             }
             .doOnComplete {
+                getCodeDeadline = 0L
                 LogUtils.e("doOnComplete")
                 tv_get_code.text = "获取验证码"
                 tv_get_code.setTextColor(Color.parseColor("#F18D00"))
@@ -188,16 +210,26 @@
             validationToken = response?.validationToken
             // The token from verification is stored before the layouts are swapped, because
             // doRegister sends it.
-            ll_sms_code.visibility = View.GONE
-            ll_password.visibility = View.VISIBLE
-            btn_done.text = "完成"
+            showStep(Step.PASSWORD)
             KeyboardUtil.showKeyboard(et_user_name)
         }
     }
+
+    /** The two steps of the registration, in the order the user goes through them. */
+    private enum class Step { CODE, PASSWORD }
+
+    /** The step being shown; it is changed only by showStep. */
+    private var step = Step.CODE
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+     * countdown is running.
+     */
+    private var getCodeDeadline = 0L
 
     /**
      * Holds the token from a successful verifySmsCode; it stays empty until then and can become
-     * null if the response is null.
+     * null if the response is null. A recreated screen takes it from the saved state.
      */
     private var validationToken: String? = ""
 
@@ -225,28 +257,58 @@
     override fun doOnBackClicked(bar: TopBar): Boolean {
         // On the password step, back returns to the code step and the event is consumed instead of
         // leaving the screen.
-        if (ll_sms_code.visibility == View.GONE) {
-            backToInputCode()
-            return true
-        }
-        return super.doOnBackClicked(bar)
+        return backToInputCode() || super.doOnBackClicked(bar)
     }
 
     override fun onBackPressed() {
-        if (ll_sms_code.visibility == View.GONE) {
-            backToInputCode()
-        } else {
-            super.onBackPressed()
-        }
+        if (!backToInputCode()) super.onBackPressed()
     }
 
     /**
-     * Restores the code step; validationToken and the password fields keep their values.
+     * Goes from the password step back to the code step; validationToken and the password fields
+     * keep their values. Returns false without doing anything if the code step is showing.
      */
-    private fun backToInputCode() {
-        ll_sms_code.visibility = View.VISIBLE
-        ll_password.visibility = View.GONE
-        btn_done.text = "下一步"
+    private fun backToInputCode(): Boolean {
+        if (step == Step.CODE) return false
+        showStep(Step.CODE)
         KeyboardUtil.showKeyboard(et_code)
+        return true
+    }
+
+    /** Records the step and shows its layout and button text. */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.CODE -> {
+                ll_sms_code.visibility = View.VISIBLE
+                ll_password.visibility = View.GONE
+                btn_done.text = "下一步"
+            }
+            Step.PASSWORD -> {
+                ll_sms_code.visibility = View.GONE
+                ll_password.visibility = View.VISIBLE
+                btn_done.text = "完成"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_VALIDATION_TOKEN, validationToken)
+        outState.putLong(STATE_GET_CODE_DEADLINE, getCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        validationToken = savedInstanceState.getString(STATE_VALIDATION_TOKEN)
+        getCodeDeadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE)
+        if (savedInstanceState.getString(STATE_STEP) == Step.PASSWORD.name) {
+            showStep(Step.PASSWORD)
+            // onViewReady asks for the keyboard on et_phone, which is hidden on this step.
+            KeyboardUtil.showKeyboard(et_user_name)
+        }
+        val seconds = remainingCodeSeconds()
+        if (seconds > 0) startCountdown(seconds)
     }
 }
